When a resource table breaks its rules, the test failure says too little to act on. A repeated value fails with only two counts, a gap or stray value fails with only the expected and actual end of the run, and a table holding a name the reference table lacks fails with only a field count. The maintainer then has to dump the table by hand to find the culprit. The failures should name the fields and ids involved: which fields share a value, which ids of the run nobody holds, which fields sit outside it, and which extra names a table carries.

The test reflects over each table's declared fields, builds a name-to-value map through `ids`, and `assertFillsType` checks four things: the field count, the number of distinct values, the lowest id, and the highest id. With the count and distinctness fixed, matching both ends leaves no room for a gap. The checks are sound, but every one of them reports a number and nothing else. A failure shows that something is wrong, never where.

Take two concrete cases. In the first, two drawables in one of the 402-field tables both hold 0x7F020005. The TreeSet keeps 401 values, so the repeat assertion fails with "... repeats a value expected:<402> but was:<401>". It does not say which value is shared or which two names hold it. In the second, one field holds 0x7F020192 and no field holds 0x7F020100. There are still 402 distinct values and the lowest is 0x7F020000, so only the highest-id assertion fails, reporting 0x7F020191 against 0x7F020192. The hole at 0x7F020100 and the name of the stray field are both left for the reader to dig out.

The second test has the same weakness for names. It walks the reference table's entries and looks each one up in the other table, which names any field the other table lacks. A field the other table has and the reference lacks is caught only by the closing `field count` assertion, and that prints two sizes.

I want the failure text to carry the diagnosis, and no check loosened. The existing assertions stay exactly as they are, with the same expected and actual values, so every table that passes today still passes and every table that fails today still fails. Apart from one added name check in the second test, only the messages grow. Two small helpers build the extra text from the map `ids` already returns.

The first helper groups field names by value and reports every value held by more than one field. It prints each such value in hex with its list of names. Because `ids` is a TreeMap and I group into a TreeMap, the output is sorted by value and the names within a group are sorted, so repeated runs print the same text. In the first example the repeat message would read "repeats a value: 0x7F020005=[...]" followed by the two field names.

The second helper walks the run from `first` to `first + count - 1` and lists every id no field holds. It then lists every field whose value falls outside that run, with its value. In the second example the highest-id message would carry " missing 0x7F020100" and the stray field's name with "=0x7F020192 outside". I attach this text to both end assertions, since a wrong lowest id is diagnosed the same way. For that to work, `first` is now computed before the messages are built, which it already is. I name the local holding the text `misses` so it does not read as the helper's own name.

I considered sharpening the field-count assertion too, but a wrong count there comes from the table being regenerated with more or fewer entries, and the second test already pinpoints names for the tables that share a type. Reporting a gap list when the count itself is off would also mislead, because the run's bounds come from the expected count. So that message stays as it is.

For the second test I add a loop over the compared table's own names that asserts each is present in the reference. The message names the field and the reference class. That makes the earlier comment false, since it says the size check catches names the reference lacks, so I reword it to point at the new loop. I keep the size assertion. Once both loops pass it cannot fail, but removing it would drop a check, and it states the rule plainly. A short comment says so. The new loop uses `assertTrue`, which needs a static import next to `assertEquals`. The grouping helper needs `List` and `ArrayList` from java.util.

Some edge cases need care. For a table with a single field, such as the mipmap or raw tables, the run is one id long. The gap helper then checks one id and at most one outside value, so its text is empty on success. When everything passes, both helpers return empty strings and the messages gain nothing that matters. The helpers run on every call even when nothing fails. For at most 402 fields per table that costs nothing worth avoiding. I avoid lambdas and write the grouping with get and put, keeping to the plain style the file already uses. Hex formatting uses `%08X`, so the ids read like the 0x7F020000 literals in the existing comments.

What the tests should pin down is unchanged. Every table still has to fill its type's run with no gap or repeat, and tables sharing a type still have to agree name for name and value for value. What changes is that a broken table now fails with a message naming the fields and ids at fault.

@@ -7,8 +7,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,19 +48,66 @@
         return ids;
     }
 
+    /**
+     * Names every value held by more than one field, with the fields that hold it, so a failure
+     * points at the clash instead of only a count.
+     */
+    private static String repeats(Map<String, Integer> ids) {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            List<String> names = byValue.get(id.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(id.getValue(), names);
+            }
+            names.add(id.getKey());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> value : byValue.entrySet()) {
+            if (value.getValue().size() > 1) {
+                text.append(String.format(" 0x%08X=%s", value.getKey(), value.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the ids of the run from first to first + count - 1 that no field holds, then the
+     * fields whose values fall outside that run.
+     */
+    private static String gaps(Map<String, Integer> ids, int first, int count) {
+        TreeSet<Integer> values = new TreeSet<>(ids.values());
+        StringBuilder text = new StringBuilder();
+        for (int id = first; id < first + count; id++) {
+            if (!values.contains(id)) {
+                text.append(String.format(" missing 0x%08X", id));
+            }
+        }
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            int value = id.getValue();
+            if (value < first || value >= first + count) {
+                text.append(String.format(" %s=0x%08X outside", id.getKey(), value));
+            }
+        }
+        return text.toString();
+    }
+
     private static void assertFillsType(Class<?> table, int type, int count) throws IllegalAccessException {
         Map<String, Integer> ids = ids(table);
         TreeSet<Integer> values = new TreeSet<>(ids.values());
         assertEquals(table.getName() + " field count", count, ids.size());
         // Only distinct values survive the TreeSet, so a repeated value makes this count fall
-        // short of the field count.
-        assertEquals(table.getName() + " repeats a value", count, values.size());
+        // short of the field count; the message names each shared value and the fields holding it.
+        assertEquals(table.getName() + " repeats a value:" + repeats(ids), count, values.size());
         // << binds tighter than |, so type 2 gives 0x7F020000; with count distinct values,
         // matching both ends below leaves no room for a gap, e.g. 402 values from 0x7F020000 to
         // 0x7F020191.
         int first = 0x7F000000 | type << 16;
-        assertEquals(table.getName() + " lowest id", first, (int) values.first());
-        assertEquals(table.getName() + " highest id", first + count - 1, (int) values.last());
+        // A wrong end is reported with every id of the run that no field holds and every field
+        // whose value lies outside the run.
+        String misses = gaps(ids, first, count);
+        assertEquals(table.getName() + " lowest id:" + misses, first, (int) values.first());
+        assertEquals(table.getName() + " highest id:" + misses, first + count - 1, (int) values.last());
     }
 
     @Test
@@ -82,10 +132,16 @@
             for (Class<?> table : tables) {
                 Map<String, Integer> ids = ids(table);
                 for (Map.Entry<String, Integer> id : expected.entrySet()) {
-                    // ids.get returns null for a name the table lacks, which fails here; the size
-                    // check after this loop catches names the reference lacks.
+                    // ids.get returns null for a name the table lacks, which fails here; the loop
+                    // after this one names any field the reference lacks.
                     assertEquals(table.getName() + "." + id.getKey(), id.getValue(), ids.get(id.getKey()));
                 }
+                for (String name : ids.keySet()) {
+                    assertTrue(table.getName() + "." + name + " is not in " + tables[0].getName(),
+                            expected.containsKey(name));
+                }
+                // With both loops passed the names match exactly, so this count can only agree;
+                // it stays as a plain statement of the rule.
                 assertEquals(table.getName() + " field count", expected.size(), ids.size());
             }
         }
